When a message key is missing or a language cannot be loaded, the UI shows text like "!key!" or quietly switches to another language, and nothing records why. A translator or maintainer has to guess which bundle was used and which key is missing. This is worst for the file dialog filters: one missing key turns the whole list into a single entry, and nothing names the key or the list it came from. The message lookup should report through the standard logging facility which bundle and key failed, which language was loaded and which languages it found. Every string callers get back must stay exactly as it is today.

This class is the single place where UI and console text is looked up. `getString` catches `MissingResourceException` and returns the key wrapped in exclamation marks. `getStringArray` does the same for a whole list of keys. `setLanguage` swaps the shared bundle for a new one built from a bare language code. The constructor walks every available JVM locale and records which distinct "RsrcLan" values the bundles report. None of these paths tells anyone what happened. The only trace of a problem is the odd-looking string that ends up on a label or in an alert.

The weakest spot is `getStringArray`. A single missing key makes it return a one-element array holding that key. The other keys requested in the same call are dropped. The file dialog filter names and extensions are built this way, so a missing "FilterExt.2" gives a dialog with a single filter extension, "!FilterExt.2!". Nothing says which of the requested keys failed, or that the list was cut short.

`setLanguage` has a quieter problem. `ResourceBundle.getBundle` never fails just because the requested language has no file. It falls back to the JVM default locale and then to the base bundle. So `setLanguage("xx")` silently loads, say, English. The user picked a language and gets another one, and the program has no way to tell. `RESOURCE_BUNDLE.getLocale()` shows which bundle was actually loaded, so the mismatch can be detected right after loading.

I will use `java.util.logging` because it is in the standard library and needs no new dependency. A named `Logger` keyed on the class name lets a user raise or lower the detail through the usual logging configuration. Missing keys and language fallbacks are logged at WARNING, since they are real defects in the translations or in the setting. Each language found in the constructor is logged at FINE. The summary of all found languages goes at CONFIG. The constructor loops over every available locale, often several hundred. Logging one line per locale would flood the output, so I log only when a new language value is registered, plus the one summary line.

Return values must not change. Callers put `getString` results straight into labels, `MessageFormat` patterns and alerts, and a console test checks that printed output contains the exact `getString("OutFileOpenError")` text. So every log call goes alongside the existing return, never in place of it. The "!key!" convention and the one-element array on failure stay. Log output goes to the standard error console handler by default. A test that checks that output "contains" a message is not affected, because extra lines do not break a containment check.

The log messages carry the bundle name, the key and the locale of the loaded bundle. For `getStringArray` they also carry the full list of requested keys, formatted with `Arrays.toString`, which needs a new import. In `setLanguage` I build the requested `Locale` once and pass it to `getBundle`. This does exactly what the inline `new Locale(defaultLan)` did before. It also gives me the normalised language to compare against `getLocale().getLanguage()`. Comparing normalised values matters because `Locale` lowercases the code, so "DE" and "de" must not be reported as a fallback. A match is logged at FINE and a mismatch at WARNING.

Some edge cases. A null language still throws from the `Locale` constructor before any logging, which is the same behaviour as now. An empty language code gives a requested language of "". The bundle then resolves to the default locale, or to the root bundle whose language is also "". If the default locale is English, the mismatch is logged as a warning, which is fair because nothing was really chosen. Falling back to the root bundle also shows as a language of "" and is reported when a specific language was requested. `getString` logs on every miss, so a missing key used in a repaint path repeats. I accept that, because the repeats point straight at the call site. The constructor still lets a missing "RsrcLan" propagate as it does today. Catching it there would change behaviour, not add diagnostics.

Take a concrete case with the English bundle loaded and "FilterExt.2" missing. `getStringArray(new String[]{"FilterExt.1","FilterExt.2","FilterExt.3"})` returns `{"!FilterExt.2!"}` today and will still return that. It will now also log a warning naming "FilterExt.2", the bundle "TMXtract", locale "en_US" and the full list of three keys. The second case is `setLanguage("xx")` where only English and German bundles exist. Today it silently loads the default bundle. Afterwards it loads the same bundle and logs that no "TMXtract" bundle exists for "xx" and that locale "en_US" (or whatever default applies) is used instead.

A test should pin down two things. First, the returned strings and arrays are unchanged for missing keys. Second, a `Handler` attached to the class logger receives a WARNING record naming the key. A further case should call `setLanguage` with an unknown code and check for the fallback warning, then call it with a supported code and check that no warning appears.

@@ -1,8 +1,11 @@
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class loads messages and strings according to the selected
@@ -14,6 +17,12 @@
  */
 public class Messages {
     private static final String BUNDLE_NAME = "TMXtract";
+
+    /**
+     * Reports missing keys, language fallbacks and the languages found.
+     * Missing keys and fallbacks are logged at WARNING, details at FINE/CONFIG.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
 
     /**
      * Starts in en_US until setLanguage replaces the bundle shared by every getString call.
@@ -38,14 +47,19 @@
 
             if (!(foundLans.containsKey(s))) {
                 foundLans.put(s, al[i]);
+                LOGGER.log(Level.FINE, "Language \"{0}\" of bundle {1} found via locale \"{2}\"",
+                        new Object[]{s, BUNDLE_NAME, al[i]});
             }
         }
+        LOGGER.log(Level.CONFIG, "{0} language(s) available for bundle {1}: {2}",
+                new Object[]{foundLans.size(), BUNDLE_NAME, foundLans.keySet()});
     }
 
     /**
      * Function to read a String according to its key from the resource bundle.<br>
      * Returns: a string containing the proper message, the exclamation mark (!)
      * followed by the key, if the key is not found on the resource bundle.
+     * A missing key is also logged as a warning.
      * @param key
      * @return String
      */
@@ -53,6 +67,8 @@
         try {
             return RESOURCE_BUNDLE.getString(key);
         } catch (MissingResourceException e) {
+            LOGGER.log(Level.WARNING, "Key \"{0}\" missing from bundle {1} (locale \"{2}\")",
+                    new Object[]{key, BUNDLE_NAME, RESOURCE_BUNDLE.getLocale()});
             // A missing key comes back as "!key!", so it shows up in the UI instead of failing.
             return "!" + key + "!";
         }
@@ -66,6 +82,9 @@
             }
             return array;
         } catch (MissingResourceException e) {
+            LOGGER.log(Level.WARNING,
+                    "Key \"{0}\" missing from bundle {1} (locale \"{2}\"); whole list {3} replaced",
+                    new Object[]{e.getKey(), BUNDLE_NAME, RESOURCE_BUNDLE.getLocale(), Arrays.toString(keys)});
             // A single missing key replaces the whole result with a one-element array.
             return new String[]{"!" + e.getKey() + "!"};
         }
@@ -76,12 +95,23 @@
     }
 
     /**
-     * Sets the proper language for the output messsages
+     * Sets the proper language for the output messsages.
+     * If no bundle exists for the language, getBundle falls back to another
+     * one; this fallback is logged as a warning.
      * @param lan
      */
     public static void setLanguage(String lan) {
         defaultLan=lan;
         // Builds a locale from the language code alone, with no country.
-        RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, new Locale(defaultLan));
+        Locale requested = new Locale(defaultLan);
+        RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, requested);
+        Locale loaded = RESOURCE_BUNDLE.getLocale();
+        if (!loaded.getLanguage().equals(requested.getLanguage())) {
+            LOGGER.log(Level.WARNING, "No bundle {0} for language \"{1}\", using locale \"{2}\" instead",
+                    new Object[]{BUNDLE_NAME, lan, loaded});
+        } else {
+            LOGGER.log(Level.FINE, "Bundle {0} loaded for language \"{1}\" (locale \"{2}\")",
+                    new Object[]{BUNDLE_NAME, lan, loaded});
+        }
     }
 }
